The four picker setters, setUSERPicklist, setRefTable, setEnterpriseTable and setAvsTable, all end in the same optional run of values: three ints, a Table, a String and a last int. A script that wants several pickers to behave alike has to spell that run out again at every call, where two swapped ints compile without complaint. Let callers state these trailing settings once, as few or as many as they need, and hand them to any of the four setters. Settings left out must stay left out of the native call, and existing calls must behave as before.

The four picker setters differ at the front and agree at the back. setUSERPicklist starts with a Table and two Strings, setRefTable with a Table, an int and a String, setEnterpriseTable with a Table and four Strings, and setAvsTable with two Tables and a String. After that, the longest form of each takes three ints, a Table, a String and one more int, in that order. The type sequence is identical in all four; only the parameter names vary, such as c2, c3, c4 in one and i2, i3, i4 in another.

Nothing in the class expresses that shared tail. A dialog with four pickers that should behave alike repeats six positional values four times, so twenty-four arguments carry six decisions. Three of the six are adjacent ints, so the compiler cannot notice when the second and third are swapped in one call and not in the others. Changing a setting later means finding every copy.

What I want is a value the caller builds once and passes to whichever setter comes next. I add a small immutable nested class, PickerArgs, that holds the tail, and one overload per setter that accepts it after the setter's own leading arguments. Nesting it inside Ask fits, because it has no meaning apart from these four operations.

The important detail is that length matters. The class comment says each arity is bound to its own numbered native entry, so calling a short form is not the same as calling the long form with zeros and nulls. I have no grounds to claim that zero is what the native side assumes for a missing int. PickerArgs therefore records how many values it was given, and the overloads use that count to choose the positional form of the same length. The zeros and nulls that fill its unused fields never leave the object.

Take a short example first. Today setRefTable(t, 5, "Desk", 1, 2, 0) passes t's handle, 5, "Desk", 1, 2 and 0 through the form with three trailing ints. With the new type, new PickerArgs(1, 2, 0) stores a count of 3, and setRefTable(t, 5, "Desk", args) takes case 3 and makes exactly that positional call. No table, String or final int is invented along the way.

A full example works the same way. Today setAvsTable(t, list, "Desk", 2, 0, 1, defaults, "Pick one", 1) reaches setAvsTable__SWIG_6 with the handles of t, list and defaults in their places. With new PickerArgs(2, 0, 1, defaults, "Pick one", 1) the count is 6, the switch falls to its default branch, and the same nine arguments reach the same native entry. The same object can then go to setEnterpriseTable behind its four Strings, and the six values land in the matching positions there.

I considered having the new overloads call AskJNI directly. That would write the handle conversion and the numbered entry names out a second time for every arity, and two copies of that mapping can drift apart. Delegating to the positional overloads keeps each native entry bound in one place, and it makes equivalence with the existing calls easy to see: each branch is simply the call the script would otherwise have written by hand.

Another route is a mutable holder with a setter for each value. I decide against it because the native forms only grow from the left: there is no form that takes the String without the three ints and the Table before it. Free setters would allow combinations that no arity can carry, and I would have to reject them or fill the gaps with guesses. Constructors that each accept a leading part of the list make those combinations impossible to write.

The constructors cover one to six values. I leave out an empty one, because with no trailing values there is nothing to share and the plain short form already says so. The count is therefore always between 1 and 6: the private constructor that takes it is called only from the six public ones, and each of them passes a literal. That is why the switch can name cases 1 to 5 and let default stand for 6 without hiding an impossible state.

Overload resolution deserves a check, since these method names are already crowded. In every setter the new PickerArgs parameter sits where the existing form of the same length has an int. No int converts to PickerArgs, and a null literal was never legal in that position, so a call that compiles today still binds to the method it binds to now. The return type stays int and the new overloads declare OException like the rest, so the native status and any failure come back the same way.

Null handling follows from the delegation. A null PickerArgs throws NullPointerException when the switch reads its count, before any native work happens. A null Table given to the constructor is a different matter: it counts as a supplied value, so the call goes to the form that takes a Table and passes that null to OIntPtr.getCPtr, just as a positional null does today. I do not want the new type to reinterpret it as an omission, because that would silently select another native entry.

The Table inside PickerArgs is held as a reference, and its handle is read afresh at each setter call. Storing the long at construction would freeze whatever handle the table had at that moment, which seems a poor idea for an object meant to be reused. The caller still owns the table and has to keep it usable for as long as the settings are passed around; the new class neither copies nor releases it.

Two comments stop being accurate. The class comment says that a new overload here needs a matching new declaration in AskJNI, which holds only for positional overloads once some of them delegate, so I narrow it and say where the delegating ones go. The comment above setUSERPicklist counts seven overloads mapped to entries _0 through _6; with an eighth that has no entry of its own, it should speak of the seven positional ones. The remark that no state is held still stands, because the settings live in an object the caller creates and keeps.

A test should pin the choice of arity rather than the dialog itself. For each setter and each count from 1 to 6, it should show that the native entry reached and the values it receives match those of the handwritten positional call, with three distinct ints so that a swap becomes visible. One case should reuse a single object across all four setters, and one should give an explicit null Table and confirm that the four-value form is chosen. How AskJNI can be replaced or observed in a test still has to be checked, since its methods are static and probably need the native library loaded.

@@ -3,9 +3,10 @@
  * arguments into long handles through OIntPtr.getCPtr and forwards every argument, in the same
  * order, to a matching native method in AskJNI. No state is held here, and the int or String the
  * native side returns comes back unchanged. Overloads of one operation differ only by trailing
- * parameters, and each arity is bound to its own numbered native entry, so a new overload here
- * needs a matching new declaration in AskJNI. Any OException thrown by the native side propagates
- * straight to the caller.
+ * parameters, and each positional arity is bound to its own numbered native entry, so a new
+ * positional overload here needs a matching new declaration in AskJNI. The overloads that take a
+ * PickerArgs have no native entry of their own; they call the positional form of the same length.
+ * Any OException thrown by the native side propagates straight to the caller.
  */
 package com.fennerix.openjvs;
 
@@ -13,6 +14,56 @@
 
 public class Ask {
   /**
+   * Trailing arguments shared by setUSERPicklist, setRefTable, setEnterpriseTable and setAvsTable:
+   * three ints, a Table, a String and a last int, in that order. Each constructor takes a leading
+   * part of that list, and count records how many values were given, so an omitted value is never
+   * sent. The Table is kept as a reference and turned into a handle at each call.
+   */
+  public static final class PickerArgs {
+    private final int count;
+    private final int i;
+    private final int i2;
+    private final int i3;
+    private final Table t;
+    private final String s;
+    private final int i4;
+
+    public PickerArgs(int i) {
+      this(1, i, 0, 0, null, null, 0);
+    }
+
+    public PickerArgs(int i, int i2) {
+      this(2, i, i2, 0, null, null, 0);
+    }
+
+    public PickerArgs(int i, int i2, int i3) {
+      this(3, i, i2, i3, null, null, 0);
+    }
+
+    public PickerArgs(int i, int i2, int i3, Table t) {
+      this(4, i, i2, i3, t, null, 0);
+    }
+
+    public PickerArgs(int i, int i2, int i3, Table t, String s) {
+      this(5, i, i2, i3, t, s, 0);
+    }
+
+    public PickerArgs(int i, int i2, int i3, Table t, String s, int i4) {
+      this(6, i, i2, i3, t, s, i4);
+    }
+
+    private PickerArgs(int count, int i, int i2, int i3, Table t, String s, int i4) {
+      this.count = count;
+      this.i = i;
+      this.i2 = i2;
+      this.i3 = i3;
+      this.t = t;
+      this.s = s;
+      this.i4 = i4;
+    }
+  }
+
+  /**
    * Both tables are reduced to handles before the call, with t1's handle in the first native slot
    * and t2's in the second, so swapping the arguments changes what the native code receives.
    */
@@ -89,8 +140,9 @@
   }
 
   /**
-   * The seven setUSERPicklist overloads map onto native entries _0 through _6. For example, the
-   * nine-argument form passes t's handle, s, s2, c2, c3, c4, t2's handle, s3 and then i.
+   * The seven positional setUSERPicklist overloads map onto native entries _0 through _6. For
+   * example, the nine-argument form passes t's handle, s, s2, c2, c3, c4, t2's handle, s3 and then
+   * i.
    */
   public static int setUSERPicklist(Table t, String s, String s2) throws OException {
     return AskJNI.setUSERPicklist__SWIG_0(OIntPtr.getCPtr(t), s, s2);
@@ -122,6 +174,28 @@
 
   public static int setUSERPicklist(Table t, String s, String s2, int c2, int c3, int c4, Table t2, String s3, int i) throws OException {
     return AskJNI.setUSERPicklist__SWIG_6(OIntPtr.getCPtr(t), s, s2, c2, c3, c4, OIntPtr.getCPtr(t2), s3, i);
+  }
+
+  /**
+   * Calls the positional form that takes exactly the values held by args. A null args throws
+   * NullPointerException before any native method is reached. The setRefTable, setEnterpriseTable
+   * and setAvsTable overloads that take a PickerArgs work the same way.
+   */
+  public static int setUSERPicklist(Table t, String s, String s2, PickerArgs args) throws OException {
+    switch (args.count) {
+      case 1:
+        return setUSERPicklist(t, s, s2, args.i);
+      case 2:
+        return setUSERPicklist(t, s, s2, args.i, args.i2);
+      case 3:
+        return setUSERPicklist(t, s, s2, args.i, args.i2, args.i3);
+      case 4:
+        return setUSERPicklist(t, s, s2, args.i, args.i2, args.i3, args.t);
+      case 5:
+        return setUSERPicklist(t, s, s2, args.i, args.i2, args.i3, args.t, args.s);
+      default:
+        return setUSERPicklist(t, s, s2, args.i, args.i2, args.i3, args.t, args.s, args.i4);
+    }
   }
 
   /**
@@ -161,6 +235,23 @@
     return AskJNI.setRefTable__SWIG_6(OIntPtr.getCPtr(t), i, s, i2, i3, i4, OIntPtr.getCPtr(t2), s2, i5);
   }
 
+  public static int setRefTable(Table t, int i, String s, PickerArgs args) throws OException {
+    switch (args.count) {
+      case 1:
+        return setRefTable(t, i, s, args.i);
+      case 2:
+        return setRefTable(t, i, s, args.i, args.i2);
+      case 3:
+        return setRefTable(t, i, s, args.i, args.i2, args.i3);
+      case 4:
+        return setRefTable(t, i, s, args.i, args.i2, args.i3, args.t);
+      case 5:
+        return setRefTable(t, i, s, args.i, args.i2, args.i3, args.t, args.s);
+      default:
+        return setRefTable(t, i, s, args.i, args.i2, args.i3, args.t, args.s, args.i4);
+    }
+  }
+
   /**
    * setEnterpriseTable passes four Strings before any int. Its table argument therefore lands
    * ninth, after i, i2 and i3, in the _4 to _6 entries.
@@ -193,6 +284,23 @@
     return AskJNI.setEnterpriseTable__SWIG_6(OIntPtr.getCPtr(t), s, s2, s3, s4, i, i2, i3, OIntPtr.getCPtr(t2), s5, i4);
   }
 
+  public static int setEnterpriseTable(Table t, String s, String s2, String s3, String s4, PickerArgs args) throws OException {
+    switch (args.count) {
+      case 1:
+        return setEnterpriseTable(t, s, s2, s3, s4, args.i);
+      case 2:
+        return setEnterpriseTable(t, s, s2, s3, s4, args.i, args.i2);
+      case 3:
+        return setEnterpriseTable(t, s, s2, s3, s4, args.i, args.i2, args.i3);
+      case 4:
+        return setEnterpriseTable(t, s, s2, s3, s4, args.i, args.i2, args.i3, args.t);
+      case 5:
+        return setEnterpriseTable(t, s, s2, s3, s4, args.i, args.i2, args.i3, args.t, args.s);
+      default:
+        return setEnterpriseTable(t, s, s2, s3, s4, args.i, args.i2, args.i3, args.t, args.s, args.i4);
+    }
+  }
+
   /**
    * setAvsTable takes two table handles up front, and its _4 to _6 forms add a third handle after
    * the three ints.
@@ -225,6 +333,23 @@
     return AskJNI.setAvsTable__SWIG_6(OIntPtr.getCPtr(t), OIntPtr.getCPtr(t2), s, i, i2, i3, OIntPtr.getCPtr(t3), s2, i4);
   }
 
+  public static int setAvsTable(Table t, Table t2, String s, PickerArgs args) throws OException {
+    switch (args.count) {
+      case 1:
+        return setAvsTable(t, t2, s, args.i);
+      case 2:
+        return setAvsTable(t, t2, s, args.i, args.i2);
+      case 3:
+        return setAvsTable(t, t2, s, args.i, args.i2, args.i3);
+      case 4:
+        return setAvsTable(t, t2, s, args.i, args.i2, args.i3, args.t);
+      case 5:
+        return setAvsTable(t, t2, s, args.i, args.i2, args.i3, args.t, args.s);
+      default:
+        return setAvsTable(t, t2, s, args.i, args.i2, args.i3, args.t, args.s, args.i4);
+    }
+  }
+
   /**
    * viewTable has a single form, so it calls an unnumbered native entry.
    */
